The two thumb events forward whatever integer they receive. The thumb count goes to sendThumbCnt and the value for thumbUpStraight goes through unchanged, so a negative value reaches the SDK as if it were a real count. A negative thumb count can only come from a broken caller. It should be dropped in the same silent way as events that arrive before the SDK exists, and the class comments should say so.

Today onSkinOrientation writes its debug line and then, if welcomeTip and its SDK are present, calls sendThumbCnt(thumb) with no check of the value. Its own comment says so: "with no range check". onSkinStatus does the same with thumbUpStraight(p), passing p unchanged. Both methods turn a UI event into a number the SDK will report for the room. A count of thumbs can be zero or more but never below zero. A negative value would come from an underflow or a sentinel leaking out of the panel, and forwarding it would publish nonsense to the room.

The fix lives in these two overrides because this class alone decides what reaches the SDK. I keep the existing shape of each method: the log line stays first, since a comment elsewhere in the class says the log is written before any drop decision. After the log comes an early return when the value is below zero. Then the unchanged welcomeTip/SDK check and the call follow. I considered clamping negatives to zero instead. That would invent a reset the caller never asked for, and it could overwrite a valid earlier count with 0. Dropping the event matches how the class already treats events it cannot deliver. Zero itself stays allowed, because the comparison is strictly "< 0" and a zero count is a legitimate state. I treat p in onSkinStatus as a count too, since it feeds thumbUpStraight. That is probably a count of consecutive thumbs-up, so the same rule applies to it.

The drop is silent, like the existing null-SDK drop. No exception is thrown, so a caller that happens to pass a negative value keeps working and just sends nothing. Several comments become false or incomplete and need mending. The file header claims every override calls exactly one SDK method whenever the SDK is reachable, which no longer holds for a negative thumb value. The onSkinOrientation comment says the count goes through "with no range check". The onSkinStatus comment says p passes "unchanged" without qualification. All three get updated. No other override takes a count, so the other nine methods stay as they are.

For examples, take onSkinOrientation(-1) with the SDK present. Today it logs "====> sendThumbCnt to SDK" and calls sendThumbCnt(-1). Afterwards it logs the same line and returns without calling the SDK. onSkinOrientation(0) and onSkinOrientation(5) log and call sendThumbCnt(0) and sendThumbCnt(5) exactly as before. Likewise, onSkinStatus(-3) stops reaching thumbUpStraight, while onSkinStatus(3) still calls thumbUpStraight(3).

A test should use a room whose welcomeTip returns a recording SDK. It should assert that negative values for both events produce no SDK call, and that zero and positive values are forwarded unchanged. It should also check that the debug line is still emitted for a dropped negative value when OKLog.D is on.

@@ -1,6 +1,7 @@
 /*
  * Each override logs one debug line and then, if the SDK is reachable, calls exactly one SDK
- * method, passing its arguments through in order. The callback names do not match the SDK calls
+ * method, passing its arguments through in order. A negative thumb count is dropped after the
+ * log line instead. The callback names do not match the SDK calls
  * they trigger, so this class alone fixes which room event becomes which SDK message. Nothing from
  * the SDK call is returned or stored.
  */
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Maps to sendThumbCnt; the thumb count goes through as is, with no range check.
+     * Maps to sendThumbCnt; a thumb count of zero or more goes through as is. A negative count
+     * cannot be a real number of thumbs, so that event is dropped like one sent before the SDK
+     * exists.
      */
     @Override
     public final void onSkinOrientation(int thumb) {
         if (OKLog.D) {
             OKLog.d("MMM", "====> sendThumbCnt to SDK");
+        }
+        if (thumb < 0) {
+            return;
         }
         if (room.welcomeTip != null && room.welcomeTip.getSdk() != null) {
             room.welcomeTip.getSdk().sendThumbCnt(thumb);
@@ -89,12 +95,16 @@
     }
 
     /**
-     * Maps to thumbUpStraight, passing p unchanged.
+     * Maps to thumbUpStraight, passing p unchanged when it is zero or more. A negative p is a
+     * count that cannot exist, so that event is dropped like one sent before the SDK exists.
      */
     @Override
     public final void onSkinStatus(int p) {
         if (OKLog.D) {
             OKLog.d("MMM", "====> thumbUpStraight to SDK");
+        }
+        if (p < 0) {
+            return;
         }
         if (room.welcomeTip != null && room.welcomeTip.getSdk() != null) {
             room.welcomeTip.getSdk().thumbUpStraight(p);
